When a learner comes back to the listening page after the audio has started, or once no plays are left, the choices are rebuilt locked and saved answers can't be changed. They should be answerable straight away in those cases, and stay locked before a first listen.

Every choice is built with setEnabled(false), and the comment above that call says only a click on the audio button lifts it. That suits a first visit, where the learner should listen before answering. It doesn't suit a page whose view is built again later. The selection code just below restores a saved answer by matching results.get(i).custom, so the page expects to be shown again, yet the restored choice comes back locked. If no plays remain there is nothing sensible left to tap, and the question can't be answered or corrected.

What is missing is a decision at build time about whether listening has already happened. The fragment holds two facts that answer it: totalDuration, which becomes nonzero once playback reports progress, and the count of remaining plays behind isTimesExhausted. I combine them in one small private check, read it once at the top of renderOptions, and pass the result to setEnabled. Walking the finished views afterwards to enable them would also work, but it builds them in the wrong state first. I also considered treating a saved answer as proof of listening, but I can't be sure how those records get filled, so I leave that signal out.

With totalDuration 0 and two plays left, the choices are disabled today and remain so. With totalDuration 90000 and one play left, they are disabled today and will be enabled. With totalDuration 0 and no plays left, they also go from disabled to enabled, which covers an article that arrives with its plays already used up.

The generated view binding calls onClick with the button, and that entry point keeps its signature and behaviour. The header comment and the one beside setEnabled both describe the old rule, so they have to change too. A test should pin those three combinations, plus a preselected choice that is both selected and enabled after the view is rebuilt. A new fragment instance starts with totalDuration at 0, so it probably stays locked until the next tap unless its plays are gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a numbered multiple-choice block for each question of paper.fs, each with a result record
- * fetched by id, and leaves the choices disabled until the audio button is tapped. The tap starts
+ * fetched by id, and leaves the choices disabled until the audio button is tapped, unless playback
+ * had already begun or no plays are left when the blocks are built. The tap starts
  * a Handler loop. Each message plays the article audio, or, once article.times is zero, re-enables
  * the host's answer card, menu and navigation and the audio button. Completing a play uses up one
  * of the times and queues the next message after 500 ms. Picking an option writes the question,
@@ -173,7 +174,17 @@
         renderOptions();
     }
 
+    /**
+     * Whether the choices can be answered as soon as they are built. That is so when this fragment
+     * has already played some of the audio (totalDuration is nonzero), or when no plays are left
+     * and the audio button can no longer unlock them.
+     */
+    private boolean isAnsweringUnlocked() {
+        return totalDuration != 0 || isTimesExhausted();
+    }
+
     private void renderOptions() {
+        boolean unlocked = isAnsweringUnlocked();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0, size = exercises.size(), k = 1; i < size; i++, k++) {
             ArticleBean.ArticleExerciseBean exercise = exercises.get(i);
@@ -188,9 +199,9 @@
 
             for (int j = 0, jSize = exercise.optionList.size(); j < jSize; j++) {
                 ChoiceItemView itemChoiceView = new ChoiceItemView(getContext());
-                // Choices start disabled. In this class, only the audio button's click enables
-                // them, through setOptionsEnabled.
-                itemChoiceView.setEnabled(false);
+                // Before the first listen, choices start disabled and the audio button's click
+                // enables them, through setOptionsEnabled. After it, they start enabled.
+                itemChoiceView.setEnabled(unlocked);
                 itemChoiceView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Letters follow option order: index 0 is A and index 2 is C.
